In handleAuthenticationAction, the branches for a missing user and for a declined action each spell out the same closing sequence, and the remaining path hides behind a nested check with an early return. Make the three outcomes easy to read, without changing the emitted states or their order.

handleAuthenticationAction really has three outcomes, but its shape shows two. The outer when splits on whether getCurrentUserUseCase.execute() returns null, and the non-null branch then tests the flag, sets two states and leaves through return@launchSafe. The null branch and the !action branch differ only in their first state, Cleared or Pending; both follow it with Done. The rule that Done closes these two outcomes is therefore written twice, and someone changing one copy can easily miss the other.

I turn the when into a subjectless one with three sibling branches: no user, flag false, and everything else. The first two call a small private function that sets the given state and then Done. Merging both cases into one condition that picks Cleared or Pending inline would also remove the repetition, but it would blur which situation leads to which state. The user object is only ever compared with null here, so it needs no local variable.

Order matters. The user check has to stay first, because with no user the result is Cleared then Done even when action is true. With no user and action true, the present lines set Cleared, then Done, and the new ones do the same. With a user and action false, both versions set Pending, then Done, and never reach clearCurrentUserUseCase.execute(). The user is still read exactly once per call, before the flag is looked at. The early return becomes unnecessary, since only one branch runs, and the clearing path keeps its place in the else branch.

The helper is a suspend function in case setState suspends; the block given to launchSafe is probably a suspending one, which is worth confirming at compile time. MoreFragment calls this method both positionally and as action = false, so the parameter name stays. A test should pin the ordered states for no user with either flag value, and for a user with false, also checking that nothing is cleared in those cases.

@@ -46,18 +46,10 @@
      */
     fun handleAuthenticationAction(action: Boolean) {
         launchSafe {
-            when (getCurrentUserUseCase.execute()){
-                null -> {
-                    stateFlowMutable.setState(AuthState.Cleared)
-                    stateFlowMutable.setState(AuthState.Done)
-                }
+            when {
+                getCurrentUserUseCase.execute() == null -> finishWith(AuthState.Cleared)
+                !action -> finishWith(AuthState.Pending)
                 else -> {
-                    if (!action) {
-                        stateFlowMutable.setState(AuthState.Pending)
-                        stateFlowMutable.setState(AuthState.Done)
-                        return@launchSafe
-                    }
-
                     // The user is cleared before the language settings, and LoggedOut is set only
                     // after both calls return, so if either throws, that state is never emitted.
                     clearCurrentUserUseCase.execute()
@@ -67,6 +59,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the given state and then Done, for the outcomes that clear nothing.
+     */
+    private suspend fun finishWith(state: AuthState) {
+        stateFlowMutable.setState(state)
+        stateFlowMutable.setState(AuthState.Done)
     }
 
     /**
